Some of our two-button dialogs confirm things that cannot be undone, such as closing a class for good or clearing every wrong question. The right button works the instant the dialog appears, so a hurried or stray second tap can confirm before the message has been read.

Please let a caller ask for a short wait, in whole seconds, during which the confirm button is visibly inactive and counts down on its own label, then returns to its normal text and works. Cancelling must stay possible throughout. Both the confirm-style and right-style setter names should offer it, and dialogs that do not ask must behave as now.

The dialog listens to both buttons itself. onActivityCreated registers it on cancelView and confirmView through ViewClickHelper.setOnClick, and onClick then picks a listener by view id. For tv_action_right the only question asked is whether confirmListener is null. Nothing relates the tap to how long the message has been on screen, so the confirm button is live as soon as it can be touched.

For most messages that is right, but not for all of them. The course home screen uses this dialog to say that study rights end permanently once a class is closed, and the question bank list uses it before clearing all wrong questions. In both cases a second tap that lands where the right button appears does something the user cannot take back, and the text that warns about it may never have been read.

I want the wait to be an option of the dialog, counted in whole seconds and off by default. A caller could try to build it alone by ignoring early calls in its own confirm listener, but that does not work here: the class comment says either button closes the dialog after its listener, so an ignored tap would still make the dialog vanish. The listener also has no natural way to grey out the button or show a countdown. The dialog owns the view and the click, so the lock belongs here.

The setting is an int field, confirmDelaySeconds, whose Java default of 0 means no wait. I treat a negative number the same way with Math.max, so a caller that computes the value cannot produce a button that never unlocks. The running state is a separate counter, confirmSecondsLeft, because the configured value has to survive for the next time a view is created, while the counter is used up.

This class already offers each confirm-button setting under two vocabularies, confirm and right, and the existing callers are split between them. I therefore add setConfirmDelay and a thin setRightDelay that forwards to it, the way setRightClickListener forwards to setOnConfirmClickListener. Both return the dialog, so they fit into the chains that callers write today. Like the other setters, they have to be called before the view is filled in, and I say so in the comment.

The countdown starts at the end of onActivityCreated, after the text, the colour and the click registration are done. That order matters for the label: I read the text back from the view itself, so a caller that never sets a confirm text gets the layout's own wording with the number behind it. Reading the confirmText field instead would give null in that case. It also means that whatever setOnClick does to the view has happened before I disable it.

Take a caller that sets the right text to 确认关闭 and asks for 3 seconds. Today there is no such request to make: the button reads 确认关闭 and a tap after half a second runs the confirm listener and closes the dialog. With the new lines the button first reads 确认关闭(3), is dimmed and disabled, and the same early tap does nothing. The label moves to 确认关闭(2) and 确认关闭(1), and after about three seconds it is 确认关闭 again, at full opacity and enabled. A tap then behaves as it does now.

The other example is a caller that sets no delay. confirmSecondsLeft becomes 0, startConfirmDelay returns before it touches the view, and the guard in onClick lets the tap through. The label, alpha and enabled state are never written, so existing dialogs see no difference. A delay of -5 takes exactly the same path.

Disabling the view is not quite enough. A disabled view takes no touches, but View.performClick does not look at the enabled flag, so a programmatic click would still arrive in onClick if the helper passes it on, as it probably does. I check confirmSecondsLeft there as well and return before the listener and before the dismissal. The cancel branch gets no such check, so the left button works throughout, and I leave the back-key and outside-touch settings alone.

For the locked look I use alpha as well as the disabled state. When confirmTextColor is set, the existing code calls setTextColor with a single colour int, and that colour applies in every state, so disabling alone would leave the text looking active. Dimming the whole view works with any colour and any background. When the wait ends I set alpha to 1, which would override a different alpha given in the layout; that is unlikely for a button, and only a dialog that asked for the delay would be affected.

For timing I post a Runnable on the confirm view once a second instead of using a CountDownTimer. The timer reports milliseconds left, which needs rounding, and its last ticks are awkward to map onto whole numbers. A counter that drops by one and redraws has no such corner. A post to a view that is not yet attached to its window waits for the attachment, so the first second is not spent before the dialog is up. Small drift between ticks does not matter here.

The pending tick must not outlive the view. The left button, or another way of closing the dialog, can end it with two seconds to go. I override onDestroyView to remove the callback and drop the view reference before calling super, so no tick runs against a dead view. The reference is null when no delay was requested, which is why that method tests it. The base class is a fragment, since the dialog is removed through a FragmentManager transaction, so the method is there to override; whether the base helper declares it final should be checked, though that is improbable.

Each new view starts the full countdown again. If a caller shows the same instance a second time, that is what I want, because the user is being asked afresh. If a retained instance gets a new view after a configuration change, the user waits once more, which is a small cost. Remembering a deadline across views would avoid it, but a reused dialog would then open already unlocked, and that defeats the purpose.

Tests should pin a few things. With a delay of 3, performClick on tv_action_right right after showing must neither call the listener nor close the dialog, and the label must end in (3). After the main looper advances three seconds, the original label is back and one click runs the listener once. The left button must work during the wait, and closing early must leave no callback behind. A dialog without a delay must confirm on the first click with its label untouched. The file and class comments also need a sentence each, since both describe clicks as always leading to a dismissal.

@@ -4,7 +4,9 @@
  * chained setters. Several alias names write to the same few fields, so the last call for a field
  * wins. onActivityCreated copies the fields into the views, so a setter called after that point no
  * longer changes the screen. The dialog listens to both buttons itself: onClick picks the listener
- * by view id, runs it, then dismisses.
+ * by view id, runs it, then dismisses. A caller may ask for a confirm delay: the confirm button is
+ * then locked for that many seconds, counts them down behind its label, and ignores clicks until
+ * the count is over. The cancel button is never locked.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -25,7 +27,7 @@
 
 /**
  * A message with a cancel (left) and a confirm (right) button; either button runs its listener, if
- * any, and closes the dialog.
+ * any, and closes the dialog. While a confirm delay is running, the confirm button does nothing.
  */
 public class TwoBtContentDialog extends BaseDialogHelper implements BaseClickListener {
 
@@ -46,6 +48,32 @@
      */
     private BaseClickListener confirmListener;
     private BaseClickListener cancelListener;
+
+    /** How strongly the confirm button is drawn while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * How long the confirm button stays locked once the dialog opens. 0 or less means it works at
+     * once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * What is left of the running delay; 0 when the confirm button is free.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm button and its plain label. Both are set only when a delay was asked for, and
+     * the view is dropped again in onDestroyView.
+     */
+    private TextView delayedConfirmView;
+    private String confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmDelay();
+        }
+    };
 
     /**
      * Applies the three cancel and placement options through the base class before any view
@@ -95,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens, for
+     * actions that cannot be undone. Call it before the dialog is shown; 0 or less means no delay.
+     */
+    public TwoBtContentDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     /** The left button is the cancel one, the right the confirm one. */
     public TwoBtContentDialog setActionLeftText(String text) {
         return setCancelText(text);
@@ -135,6 +172,10 @@
 
     public TwoBtContentDialog setRightClickListener(BaseClickListener listener) {
         return setOnConfirmClickListener(listener);
+    }
+
+    public TwoBtContentDialog setRightDelay(int seconds) {
+        return setConfirmDelay(seconds);
     }
 
     /** Takes the dialog off the screen without the dismiss callbacks. */
@@ -169,13 +210,50 @@
         if (confirmTextColor != 0) confirmView.setTextColor(ContextCompat.getColor(v.getContext(), confirmTextColor));
         ViewClickHelper.setOnClick(cancelView, this);
         ViewClickHelper.setOnClick(confirmView, this);
+        // Last, because the countdown takes over the label that was set above.
+        startConfirmDelay(confirmView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of the countdown; no tick may run after that.
+        if (delayedConfirmView != null) {
+            delayedConfirmView.removeCallbacks(confirmTick);
+            delayedConfirmView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins the full countdown for a new view, or leaves the button alone if there is no delay.
+     */
+    private void startConfirmDelay(TextView confirmView) {
+        confirmSecondsLeft = Math.max(confirmDelaySeconds, 0);
+        if (confirmSecondsLeft == 0) return;
+        delayedConfirmView = confirmView;
+        // Read from the view, so that the layout's own text is kept when confirmText is empty.
+        confirmLabel = confirmView.getText().toString();
+        showConfirmDelay();
+    }
+
+    /**
+     * Draws the confirm button for the seconds left and books the next tick while any remain.
+     */
+    private void showConfirmDelay() {
+        boolean locked = confirmSecondsLeft > 0;
+        delayedConfirmView.setEnabled(!locked);
+        delayedConfirmView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        delayedConfirmView.setText(locked ? confirmLabel + "(" + confirmSecondsLeft + ")" : confirmLabel);
+        if (locked) delayedConfirmView.postDelayed(confirmTick, ONE_SECOND_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
         // The right id runs the confirm listener and the left id runs the cancel one. Any other id
-        // returns early without dismissing.
+        // returns early without dismissing, and so does the right id while its delay is running.
         if (v.getId() == R.id.tv_action_right) {
+            // The locked button is disabled, but performClick does not check that.
+            if (confirmSecondsLeft > 0) return;
             if (confirmListener != null) confirmListener.onClick(v);
         } else if (v.getId() == R.id.tv_action_left) {
             if (cancelListener != null) cancelListener.onClick(v);
